Item changes in these inventories never announce themselves. When a hopper, a menu or a subclass puts items into a slot or takes them out through the container methods, nothing marks the block entity as changed. A change can then be lost when the chunk is unloaded, and a client that renders or reads the contents keeps showing the old ones until something else triggers a block update. Every change made through the container methods should be persisted and reach watching clients. Oversized stacks should be cut to the slot limit. Subclasses should be able to react to a change in a particular slot.

The class keeps a fixed-length NonNullList of stacks and implements WorldlyContainer directly on top of it. setItem writes straight into the list. removeItem and removeItemNoUpdate delegate to ContainerHelper, and clearContent calls clear on the list. None of these calls setChanged, and none of them tells the level that the block needs to be re-sent to clients. getUpdatePacket and getUpdateTag are already in place, and the update tag is a full saveWithoutMetadata. That machinery only pays off if something actually asks the level to send a block update, and nothing in the container methods does.

There are two consequences. The first is persistence. BlockEntity.setChanged is what marks the chunk as needing a save. A menu slot usually calls setChanged on its container after a click, so player interaction is probably covered. Anything that calls setItem or removeItem outside a menu relies on the caller remembering to do it: subclass tick logic moving items, commands, other mods' insertion code. If one of them forgets, the change can vanish on unload. The second is client state. The client copy of this block entity is filled through loadAdditional from the update tag. Without a sendBlockUpdated call after an item change, it stays stale. That matters for any renderer or client-side check that reads getItem.

I want a single path that every content change goes through. A private helper takes the slot index, calls a protected hook named onSlotChanged, then calls setChanged, then pushes the update tag to clients. The push lives in its own protected method, syncToClient. It only acts when level is non-null and the level is not client-side, and it calls level.sendBlockUpdated with the current state as both old and new state and the Block.UPDATE_CLIENTS flag. That flag sends the block entity's update packet to watching players without triggering neighbour updates, which is all this needs. Because it needs Block, that import has to come in.

I considered overriding setChanged itself to send the update. That would have made every setChanged call sync. EnergyBlockEntity extends this class and carries its own saved energy. It probably calls setChanged whenever energy moves, likely every tick while a machine runs, and turning each of those into a network packet is a behaviour change for energy that this task does not ask for. Keeping the sync inside the item path leaves setChanged exactly as BlockEntity defines it. Energy code that wants a client refresh can still call syncToClient explicitly, since it is protected.

removeItem now keeps the stack that ContainerHelper returns and notifies only when that stack is not empty. ContainerHelper.removeItem returns EMPTY when the slot is empty or the amount is not positive, and nothing changed in those cases, so no save flag and no packet should follow. Take a slot holding 64 items and removeItem(slot, 16). Today the call returns 16 items and leaves 48 in the slot, with no dirty flag and no client update. With the new lines it returns the same 16 and leaves the same 48, and then onSlotChanged(slot) runs, the block entity is marked changed, and clients get the new tag. removeItem on an empty slot returns EMPTY and triggers nothing, as before.

removeItemNoUpdate keeps its current behaviour on purpose. The name is the Container contract for a removal that does not notify. I only extend its comment so that it states clearly that it neither marks the block entity changed nor syncs, and that callers which need that must do it themselves. Changing it would blur the one distinction the interface draws between the two removal methods.

setItem gets two additions. After storing the stack it calls stack.limitSize(this.getMaxStackSize(stack)), which is what vanilla container block entities do: the stored stack is cut down to the smaller of the container's limit and the item's own maximum. Then it notifies for that slot. Suppose setItem(0, stack) is called with a stack of 80 diamonds. Today the slot holds 80. With the new lines it holds 64, because a diamond's own maximum is 64 and the container's default limit is probably higher. limitSize shrinks the passed stack object itself. A caller that keeps its reference sees the reduced count, just as it does with vanilla containers. That is a visible difference and the task names it.

setItem notifies even when the new stack equals the old one. Comparing stacks first would cost a component comparison on every call to save a packet in an uncommon case. Menus and hoppers call setItem only when something moves, so I accept the occasional redundant update.

clearContent is the trickiest place. A plain stacks.clear() would lose the information about which slots changed, and calling the full notification once per slot would send one packet per slot. Instead I walk the list. Each non-empty slot is set to ItemStack.EMPTY and gets its own onSlotChanged call. After the loop, setChanged and syncToClient run once, and only if at least one slot was non-empty. For a nine-slot inventory with items in slots 2 and 5, the hook fires for 2 and then 5, and one update goes out. For an inventory that is already empty, nothing fires at all. The end state is the same as the list's clear, every slot EMPTY and the size unchanged.

loadAdditional stays as it is. It calls this.stacks.clear() on the list directly, not clearContent, and then loads from the tag. Deserialising must not fire change hooks or send updates back out. That would loop on the client and do pointless work on the server while the chunk loads. The two paths stay separate, which the existing comment there already describes correctly.

The hook runs before setChanged and the sync. So a subclass that reacts to a changed input slot, for example by resetting a recipe or burn timer, has already updated its own saved fields by the time the update tag is built, and the client receives a consistent snapshot. The default body is empty, so subclasses that do not override it behave as they do today apart from the new persistence and sync. DiamondCraftingTableBlockEntity and EnergyBlockEntity extend this class. Adding a protected method with a new name cannot clash with them unless one already declares onSlotChanged or syncToClient with a different signature, which I still need to check.

On the client, setItem is called when a menu mirrors server state. The isClientSide check keeps syncToClient silent there. setChanged does nothing harmful client-side, since BlockEntity.setChanged only marks the level chunk as unsaved and updates neighbouring comparators. A block entity that has not been placed in a level yet has a null level. The null check covers that, and BlockEntity.setChanged already tolerates a null level.

The file-level comment and the class Javadoc both describe how contents travel to the client. Once the container methods trigger updates, both need a sentence saying so, and saying that removeItemNoUpdate does not, otherwise the comments understate what the class does.

A test should pin down several things. removeItem with an amount on a filled slot marks the block entity changed and calls the hook once with that slot. removeItem on an empty slot does neither. setItem with 80 diamonds leaves 64 in the slot. clearContent on a partly filled inventory calls the hook once for each non-empty slot, in ascending order, and sends a single update. removeItemNoUpdate returns the whole stack and leaves EMPTY without touching the changed flag.

@@ -3,7 +3,9 @@
  * that menus and other containers call. The length comes once from the subclass's size and never
  * changes, and empty slots hold ItemStack.EMPTY, never null. loadAdditional and saveAdditional
  * carry the list to and from NBT. getUpdateTag reuses the same save, so the client receives the
- * same contents.
+ * same contents. setItem, removeItem and clearContent mark the block entity changed and, on the
+ * server, push that update tag to watching clients. removeItemNoUpdate does neither, as its name
+ * promises.
  */
 package net.mcreator.protoenergy.block.entity;
 
@@ -19,13 +21,16 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block entity with a fixed number of item slots, reachable from every face. The slots are saved
- * with the block entity and sent to the client in its update tag.
+ * with the block entity and sent to the client in its update tag. Every change made through the
+ * container methods (except removeItemNoUpdate) marks the block entity changed, resends the update
+ * tag from the server and calls {@link #onSlotChanged(int)} for each affected slot.
  */
 public abstract class InventoryBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -84,19 +89,28 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		// Splits up to amount items off the slot. It returns EMPTY if the slot is already empty or
-		// amount is not positive.
-		return ContainerHelper.removeItem(stacks, slot, amount);
+		// amount is not positive. Only a real removal counts as a change.
+		ItemStack removed = ContainerHelper.removeItem(stacks, slot, amount);
+		if (!removed.isEmpty()) {
+			this.contentsChanged(slot);
+		}
+		return removed;
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
-		// Takes the whole stack out and leaves EMPTY in the slot.
+		// Takes the whole stack out and leaves EMPTY in the slot. Per the Container contract this
+		// neither marks the block entity changed nor syncs the client; callers that need either
+		// must do it themselves.
 		return ContainerHelper.takeItem(stacks, slot);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		stacks.set(slot, stack);
+		// The stored stack is cut to what this container and the item allow in one slot.
+		stack.limitSize(this.getMaxStackSize(stack));
+		this.contentsChanged(slot);
 	}
 
 	@Override
@@ -107,7 +121,20 @@
 
 	@Override
 	public void clearContent() {
-		stacks.clear();
+		// Empties slot by slot so that the hook sees each slot that actually held something, then
+		// saves and syncs once for the whole clear.
+		boolean changed = false;
+		for (int slot = 0; slot < stacks.size(); slot++) {
+			if (!stacks.get(slot).isEmpty()) {
+				stacks.set(slot, ItemStack.EMPTY);
+				this.onSlotChanged(slot);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.setChanged();
+			this.syncToClient();
+		}
 	}
 
 	@Override
@@ -125,4 +152,29 @@
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		return true;
 	}
+
+	/**
+	 * Called after the stack in the given slot changed through setItem, removeItem or clearContent,
+	 * before the block entity is marked changed and synced. Loading from NBT does not call it.
+	 * Subclasses may override it to react to new inputs; the default does nothing.
+	 */
+	protected void onSlotChanged(int slot) {
+	}
+
+	/**
+	 * Sends the update tag to clients watching this block. Does nothing on the client or before the
+	 * block entity is placed in a level.
+	 */
+	protected void syncToClient() {
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	private void contentsChanged(int slot) {
+		this.onSlotChanged(slot);
+		this.setChanged();
+		this.syncToClient();
+	}
 }
